Contact search in the phone-contacts picker is too literal. Typing capital letters finds nothing, because the stored pinyin is lower case, and typing a number without spaces misses contacts saved as "138 0000 0000". Search should ignore letter case, surrounding whitespace and spaces inside phone numbers.

The search watcher rebuilds searchResults on every change. It takes the raw editable text and runs a plain contains test against pinyin, pinyin initials, phone number and person name. The comment above it admits that upper-case Latin input cannot match the lower-case pinyin. There is a second gap. The numbers come straight from the contacts provider and are often stored with spaces, while people usually type a number without them. Submission already strips spaces with replaceAll(" ", ""), so the app treats spaces as formatting there but not in search. Two examples show the effect. The query "13800000000" does not find a contact stored as "138 0000 0000" today. The query "ZH" finds nothing even when the lower-case pinyin contains "zh".

I normalise the query once in the watcher, trimming it and lower-casing it. The per-contact comparison moves into a small matchesSearch helper. That helper lower-cases the person name and the pinyin initials before comparing, and it strips spaces from both the number and the query before the phone comparison. The pinyin field is already lower case, so it is compared directly. I keep the comparison as substring matching rather than switching to prefix matching or regular expressions. That keeps the behaviour users already know and changes only how text is normalised. I strip only spaces, not dashes, so search treats numbers exactly the way submission does.

Edge cases: an empty query still matches every contact, as before. A query made only of spaces now trims to empty and matches everything, where before it matched only contacts whose pinyin, pinyin initials, number or name contained those spaces. Latin letters inside a name, such as "Tom", now match "tom" or "TOM". With the new lines, "13800000000" matches "138 0000 0000", and "ZH" becomes "zh" and matches a name whose pinyin contains "zh". The watcher comment needs rewording because its claim about upper case is no longer true.

A test should cover four cases: an upper-case pinyin query, a space-free query against a spaced number, a spaced query against a space-free number, and a query with leading and trailing spaces.

@@ -467,18 +467,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change rebuilds the results from scratch with a plain substring test on
-                // pinyin, pinyin initials, number and name. For example, typing "zh" matches a
-                // name whose lower-case pinyin contains "zh". An empty string matches every
-                // contact, and upper-case Latin input cannot match the lower-case pinyin.
+                // Each change rebuilds the results from scratch with a substring test on pinyin,
+                // pinyin initials, number and name. The query is trimmed and lower-cased, so
+                // typing "ZH" matches a name whose lower-case pinyin contains "zh", and spaces are
+                // ignored when comparing numbers. An empty string matches every contact.
                 searchResults.clear();
-                String content = editable.toString();
+                String content = editable.toString().trim().toLowerCase();
                 if (searchResults != null) {
                     for (PhoneContactsDef u : allContacts) {
-                        if (u.getPinYin().contains(content)
-                                || u.getPinYinChar().contains(content)
-                                || u.getPhoneNum().contains(content)
-                                || u.getPersonName().contains(content)) {
+                        if (matchesSearch(u, content)) {
                             searchResults.add(u);
                         }
                     }
@@ -636,6 +633,19 @@
      */
     public boolean isSelected(PhoneContactsDef def) {
         return selectedContacts != null && selectedContacts.size() > 0 && selectedContacts.contains(def);
+    }
+
+    /**
+     * Tells whether a contact matches the search text, which the caller has already trimmed and
+     * lower-cased. Names and pinyin initials are compared without regard to case, and spaces are
+     * ignored on both sides when comparing phone numbers.
+     */
+    private boolean matchesSearch(PhoneContactsDef def, String query) {
+        String phoneQuery = query.replaceAll(" ", "");
+        return def.getPinYin().contains(query)
+                || def.getPinYinChar().toLowerCase().contains(query)
+                || def.getPhoneNum().replaceAll(" ", "").contains(phoneQuery)
+                || def.getPersonName().toLowerCase().contains(query);
     }
 
     @Override
